The Parcel layout of Product is written out twice by hand: once in writeToParcel and once in the constructor that reads it back. Nothing ties the two lists together. If someone swaps two reads of the same type, such as price and paybackRate, each value silently lands in the other field. The lists agree today, but only because people keep them in step. Please make the order something that is stated once, so writing and reading cannot drift apart. What goes into the Parcel must stay exactly as it is, and existing callers must need no change.

A Parcel is a bare sequence of values with no names attached, so the only thing that gives a value its meaning is its position. In the present code that position is decided in two places. writeToParcel sends out ten values starting with id and ending with endDate, and the constructor taking a Parcel pulls ten values back. Each side has its own hand-written list, and the comments above them ask the next person to keep the lists equal.

I compare the two lists first, because a live mismatch would be a different job. They agree: id, name, payback, paybackCashAmount, paybackRate, price, selling, productType, startDate, endDate on both sides, with each boolean as one byte. So nothing is misread now. The fault is in the structure: a correct round trip rests on two separate statements of one fact, and no compiler check or runtime error links them.

Three of the values in the middle are neighbours of the same type: paybackCashAmount, paybackRate and price are all read with readInt. The last three, productType, startDate and endDate, are all strings. Those are the spots where a slip is invisible. The Javadoc on the reading constructor says as much when it warns that swapping price and paybackRate raises no error. I would rather make that mistake impossible than keep warning about it.

Take a product with paybackCashAmount 500, paybackRate 10 and price 3000. The present writer puts 500, 10, 3000 in the Parcel, and the present reader returns them to the right fields. If someone reorders only the reads so that price comes before paybackRate, the reader gives price 10 and paybackRate 3000. Both are ordinary ints, so nothing complains and the screen simply shows a wrong price.

A missing or extra read is worse. Both WebtoonInfo and EntryWebtoonInfo read their paybackProduct with readParcelable, so a Product usually sits inside a larger Parcel. If the reader consumes fewer values than the writer produced, whatever the enclosing object reads next probably starts at the wrong position, and the damage shows up in a class that has no fault of its own.

The remedy is to have one method walk the fields and let both directions go through it. transferFields passes each field to a FieldTransfer and stores what comes back. FieldWriter writes the value it is given and returns it unchanged; FieldReader ignores the value it is given and returns the next one from the Parcel. writeToParcel and the reading constructor then shrink to one call each, differing only in which of the two they hand over.

With that in place the same slip has no effect on correctness. If someone puts the price line before the paybackRate line in transferFields, the writer emits 500, 3000, 10 and the reader takes 500, 3000, 10 in that same sequence, so price is still 3000 and paybackRate is still 10. Leaving a line out drops the field from both directions, so the positions of the remaining values still match and the enclosing object stays aligned.

One kind of mistake remains: a line that assigns one field from another, such as price taken from paybackRate. It is confined to a single line where both names stand side by side, which is far easier to spot than a disagreement between two lists in different methods. A type mistake is mostly caught by the compiler, since next has one overload each for int, boolean and String, and the result must fit the field it is assigned to.

I consider writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is in the Parcel, and I do not want that: state saved by an installed build might still be handed to a newer one. Keeping the bytes the same means this change carries no such risk. The order in transferFields is therefore the current one, and the boolean encoding stays 1 for true and 0 for false, with any nonzero byte read as true.

Another option is an enum with one constant per field, each holding a write and a read method. That also fixes the order once, but every constant needs two method bodies, and each pair can still disagree about which field it touches. The small transfer class has one line per field and only three types to handle, so I find it the lighter of the two.

The cost of the shared walk is that writing now assigns each field its own value back. On one thread that changes nothing. If another thread called a setter at the very moment of writing, its update could be overwritten by the older value. The fields are neither volatile nor guarded by any lock, so sharing an instance across threads without outside coordination is already unsafe, and I accept this. I state the assignment in the comment so that nobody is surprised by it.

Calling a method from a constructor deserves a look as well. transferFields is private, so no subclass can override it and see a half-built object. While reading, the values passed in are just the defaults, 0, false or null, and FieldReader discards them. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so the places that unparcel a Product compile and behave as before. A null string still goes through writeString and readString as it does now.

The comments have to move with the code. The header text tells maintainers that two members must keep the same order, which will no longer be the rule to follow; it should point to transferFields instead. The warning about swapped reads goes away because the hazard goes with it, and the explanation of nonzero bytes belongs beside the boolean read in FieldReader. I place transferFields directly under the field declarations, so that whoever declares a new field has the parcelled list right in view.

A test should pin two things. The first is the round trip with a distinct value in every field, for instance 500, 10 and 3000 for the three neighbouring ints, three different strings at the end, and payback and selling set to opposite values, so that any crossing shows. The second is the layout itself: write a Product, rewind, and read the raw values with readInt, readString and readByte in today's order. The round trip alone would pass after a reorder, so only the second test protects the existing format.

@@ -1,9 +1,9 @@
 /*
  * Holds one sellable product and moves it between Android components as a Parcel. The product has
  * an id, name, price, payback settings, a selling flag, a type and start and end date strings. A
- * Parcel carries no field names, so writeToParcel and the Parcel constructor must keep the same
- * field order. CREATOR is what the platform calls to rebuild an instance, and a second constructor
- * copies another Product through its getters and setters.
+ * Parcel carries no field names, so writeToParcel and the Parcel constructor both go through
+ * transferFields, which alone sets the field order. CREATOR is what the platform calls to rebuild
+ * an instance, and a second constructor copies another Product through its getters and setters.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -22,6 +22,25 @@
     private String  productType;
     private String  startDate;
     private String  endDate;
+
+    /**
+     * Passes every field through transfer in the order the values stand in the Parcel. Writing and
+     * reading both use this method, so the order is stated only here. When writing, transfer
+     * returns the value it was given and each field is assigned its own value; when reading, the
+     * value passed in is ignored and the field takes the next one from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.next(this.id);
+        this.name = transfer.next(this.name);
+        this.payback = transfer.next(this.payback);
+        this.paybackCashAmount = transfer.next(this.paybackCashAmount);
+        this.paybackRate = transfer.next(this.paybackRate);
+        this.price = transfer.next(this.price);
+        this.selling = transfer.next(this.selling);
+        this.productType = transfer.next(this.productType);
+        this.startDate = transfer.next(this.startDate);
+        this.endDate = transfer.next(this.endDate);
+    }
 
     /**
      * Copies all ten fields from entity, so the String fields point at the same immutable String
@@ -144,38 +163,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, name, payback, paybackCashAmount, paybackRate, price, selling,
-        // productType, startDate, endDate. Each boolean goes out as one byte, 1 for true and 0 for
-        // false.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeByte(this.payback ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.paybackCashAmount);
-        dest.writeInt(this.paybackRate);
-        dest.writeInt(this.price);
-        dest.writeByte(this.selling ? (byte) 1 : (byte) 0);
-        dest.writeString(this.productType);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-    }
-
-    /**
-     * Reads values back in exactly the order writeToParcel wrote them. Swapping two reads of the
-     * same type, such as price and paybackRate, would put each value in the other field without
-     * any error. A byte counts as true when it is not 0, so the 1 written for a true payback comes
-     * back as true.
+        // The order of the values is set by transferFields.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Reads values back in exactly the order writeToParcel wrote them, because both go through
+     * transferFields.
      */
     protected Product(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.payback = in.readByte() != 0;
-        this.paybackCashAmount = in.readInt();
-        this.paybackRate = in.readInt();
-        this.price = in.readInt();
-        this.selling = in.readByte() != 0;
-        this.productType = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -193,4 +190,71 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and the Parcel. The subclass decides the
+     * direction, and next returns the value the field should hold afterwards.
+     */
+    private abstract static class FieldTransfer {
+        final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int next(int value);
+
+        abstract boolean next(boolean value);
+
+        abstract String next(String value);
+    }
+
+    /** Writes each value it is given and returns that value unchanged. */
+    private static class FieldWriter extends FieldTransfer {
+        FieldWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        int next(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        boolean next(boolean value) {
+            // A boolean goes out as one byte, 1 for true and 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        String next(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /** Ignores each value it is given and returns the next one from the Parcel. */
+    private static class FieldReader extends FieldTransfer {
+        FieldReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        int next(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        boolean next(boolean value) {
+            // A byte counts as true when it is not 0.
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        String next(String value) {
+            return parcel.readString();
+        }
+    }
 }
